The weekly history charts show seven bars for steps, calories or distance, but nothing says what the week adds up to. A runner who wants the weekly total, or a typical day, has to add the bars up by hand.

Show a line of text above each chart with the week's total and the daily average, in that chart's own unit. Days without a record must not drag the average down, and the line should say how many days it covers. A week with no records should say so. The bars themselves should stay as they are.

This view gets a week of values through setData, copies each one into a bar model, sets that model's position so a tap can be traced back to it, and hands the models to the chart. It keeps the times array for later taps. Nothing else is done with the numbers, so the week as a whole is never described anywhere in the view. A bar chart is good at comparing days and poor at giving a sum, and the sum is what somebody looking back over a week is likely to ask for first.

Everything needed is already at hand when setData runs. The values give the total, and the times tell which days count, taking a time of 0 as the mark of a weekday with no record. The unit is known too, but only for a moment: the switch passes a literal straight to the chart and forgets it. I want the same word in the text, so each case should set a field, and the chart then receives that field once after the switch. The chart still gets 步, 千卡 or 公里 for the same types as before.

The work belongs here rather than in the fragment. HistoryWeekFragment builds three of these views, one each for STEPS, CALORIES and MILEAGE, and would need the unit, the number format and a text view for each of them. Inside the view, all three charts gain the line without any change to the constructor or to the setData signatures, so the calling code compiles and behaves as it does now.

The average needs a decision. Dividing by seven is the simplest rule, but it treats a day without a record as a day of zero effort, which is misleading for somebody who runs three times a week, and worse for a week still in progress. I divide by the number of non-zero times instead, and print that number in brackets so the reader can tell what the average rests on. The total stays a plain sum of the values handed in, so it agrees with the bars set from the same array.

Take a steps week of 8000, 0, 6000, 0, 7000, 0, 0 with times present only for the three active days. Today that call sets seven bar values and the view offers no text about them. With the new code the bars get the same values, and the line above reads 合计 21000步  日均 7000步（3天）. Dividing by seven would have claimed 3000 a day, a figure that matches none of the days on the chart.

Distance needs a different number format. With 3.2 and 5.1 on two recorded days and zero elsewhere, whole numbers would turn the total into 8, which loses too much for a runner. MILEAGE therefore prints two decimals, giving 合计 8.30公里  日均 4.15公里（2天）, while steps and calories are rounded to whole numbers. I fix the locale to Locale.CHINA because the words around the figures are Chinese literals already, and a device set to another language should not bring in a different decimal mark or different digits.

When every time is 0 there is no sensible divisor. Dividing a double by zero would not throw, but it would print NaN on the screen. That case shows 暂无记录 and stops there. Since each setData call writes the text afresh, in this branch or the other, moving from a full week to an empty one cannot leave the old figures standing. Before the first call the line is simply blank, which I prefer to an invented zero.

I count the recorded days over the times array alone instead of indexing it beside the values, so a difference in length between the two arrays would not cause an index error here. What does become stricter is a null times array: at present setData merely stores it, and the new count would fail on it. A tap needs those times anyway, so I expect callers always supply them, but the fragment's calls are worth a quick check.

Both overloads keep their own loop. I considered having the int version convert its array and call the double one, which would leave a single place to sum. That would change which numeric type reaches setValue on the bar model, and I have no wish to touch how the bars are fed for the sake of a caption. A running total in each loop costs two lines, and the shared part lives in one helper that both call after the chart has its data.

For placement, the text goes in at index 0 with the layout set to vertical, so it sits above the inflated chart and takes only its own height. It uses the same light brown as the bars. The chart probably fills its parent and will give up a little height; if the layout fixes its size instead, the bottom edge needs a look on a small screen.

A test should pin down the text for a partly recorded steps week, for a mileage week with decimals, and for a week whose times are all 0. It should also call setData twice on one view, a full week and then an empty one, and confirm that the second text fully replaces the first. Checking that the unit handed to the chart is unchanged for each type would cover the reworked switch.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout holding one bar chart of seven day bars for a single measure, with the unit label
- * chosen by TYPE. The fragment fills the bars through setData, together with each day's date. A
- * tapped bar opens that day through the activity's turnToDay.
+ * chosen by TYPE, below a line of text with the week's total and daily average. The fragment fills
+ * both through setData, together with each day's date. A tapped bar opens that day through the
+ * activity's turnToDay.
  */
 package com.neusoft.gbzyapp.ui.fragment.run.history.week;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.neusoft.gbzyapp.ui.activity.run.RunHistoryActivity;
 import com.neusoft.gbzyapp.ui.chart.eazegraph.BarChart;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekView extends LinearLayout implements BarChart.OnChartBarItemClickListener {
 
@@ -28,6 +32,8 @@
 	private RunHistoryActivity mContext;
 	private TYPE mType;
 	private long[] times;
+	private String mUnit;
+	private TextView mSummaryView;
 
 	public WeekView(RunHistoryActivity context, TYPE type) {
 		super(context);
@@ -42,15 +48,25 @@
 		mBarChart.setOnBarItemClickListener(this);
 		switch (mType) {
 		case STEPS:
-			mBarChart.setUnit("步");
+			mUnit = "步";
 			break;
 		case CALORIES:
-			mBarChart.setUnit("千卡");
+			mUnit = "千卡";
 			break;
 		case MILEAGE:
-			mBarChart.setUnit("公里");
+			mUnit = "公里";
 			break;
 		}
+		mBarChart.setUnit(mUnit);
+
+		// the summary sits above the chart and stays blank until setData is called
+		setOrientation(VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummaryView = new TextView(mContext);
+		mSummaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setTextColor(mContext.getResources().getColor(R.color.brown_light_1));
+		addView(mSummaryView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		initData();
 	}
@@ -70,25 +86,55 @@
 	}
 
 	/**
-	 * The int and double overloads differ only in value type. Both keep times for later taps and
-	 * redraw the chart with the same seven models.
+	 * The int and double overloads differ only in value type. Both keep times for later taps,
+	 * redraw the chart with the same seven models and refresh the summary above it.
 	 */
 	public void setData(int[] data, long[] times) {
 		this.times = times;
+		double total = 0;
 		for (int i = 0; i < data.length; i++) {
 			barModels.get(i).setValue(data[i]);
 			barModels.get(i).setPosition(i);// 用来确定点击了哪一个
+			total += data[i];
 		}
 		mBarChart.setData(barModels);
+		showSummary(total);
 	}
 
 	public void setData(double[] data, long[] times) {
 		this.times = times;
+		double total = 0;
 		for (int i = 0; i < data.length; i++) {
 			barModels.get(i).setValue(data[i]);
 			barModels.get(i).setPosition(i);// 用来确定点击了哪一个
+			total += data[i];
 		}
 		mBarChart.setData(barModels);
+		showSummary(total);
+	}
+
+	/**
+	 * Shows the week's total and daily average. A time of 0 marks a day with no record, and such
+	 * days are left out of the average.
+	 */
+	private void showSummary(double total) {
+		int recordedDays = 0;
+		for (long time : times) {
+			if (time != 0) {
+				recordedDays++;
+			}
+		}
+		if (recordedDays == 0) {
+			mSummaryView.setText("暂无记录");
+			return;
+		}
+		mSummaryView.setText(String.format(Locale.CHINA, "合计 %s%s  日均 %s%s（%d天）", formatValue(total), mUnit,
+				formatValue(total / recordedDays), mUnit, recordedDays));
+	}
+
+	private String formatValue(double value) {
+		// steps and calories read as whole numbers, distance needs its decimals
+		return String.format(Locale.CHINA, mType == TYPE.MILEAGE ? "%.2f" : "%.0f", value);
 	}
 
 	@Override
